On the "me" page, one tap on the exit button logs the user out at once. There is no way to back out of a mistaken tap. When the chat core reports that the account has signed in somewhere else, the user is logged out silently and is never told why. The logout steps are also written out twice, and the two copies already differ. I want three things: the exit button should ask for confirmation, a forced logout should explain itself and offer to log in again, and both routes should share one logout sequence.

Today the exit case in onClick runs the whole logout inline. It sends the logout request through centerprovider.exit, stops the push service and switches the panels. It then clears preferences, deletes the stored user, nulls securityCodeBean and resets the unread count. Finally it shows the "注销成功" toast, logs the chat core back in anonymously and restarts the cookie timer. The handleMessage of mHandler repeats nearly the same block for the conflict callback. It drops the toast, passes instance instead of this to exit, and wraps the MainActivity cast in a mContext check. Two copies of one sequence will drift, and they already have in small ways.

The user-facing gap is plain from the exit case: it has no confirmation step at all. The exit button sits in the logged-in panel next to ordinary entries. One stray touch wipes the stored user and preferences, and the user has to log in again. The conflict path has the opposite problem. conflictingResourceError posts message 0, and handleMessage logs out without telling the user anything. The panel just flips to the login prompt, which looks like the app lost the session on its own.

My plan keeps the logout sequence where it already lives, inside mHandler, and makes it the only copy. The exit case stops doing the work. It opens a confirmation dialog, and the dialog's positive button posts a message to mHandler. The conflict callback keeps posting its message. The handler tells the two sources apart by msg.what. For this I introduce two private constants: MSG_LOGOUT_CONFLICT with value 0, which keeps what conflictingResourceError sends today, and MSG_LOGOUT_BY_USER with value 1.

The obvious alternative is to pull the sequence out into a new private method and call it from both places. That would move about thirty lines and still leave the handler as a thin wrapper. Routing the confirmed exit through the handler is simpler. The dialog button already runs on the main thread, so posting a message only delays the logout by one turn of the loop, and the sequence stays exactly as it is. That includes the instance argument to centerprovider.exit. For a fragment obtained from getInstance, instance is this fragment while its view exists, so the user path passes the same object it passed before. Only a message handled after onDestroyView would see null there, and that is already true of the conflict path today.

The handler has to end differently for the two sources. After the existing steps, MSG_LOGOUT_BY_USER shows the same "注销成功" toast the exit button shows now. The toast appears after the anonymous login thread and the timer restart are kicked off, not before. Both of those run asynchronously or instantly, so the user sees no difference. The conflict message shows a dialog instead. It says the account has signed in on another device, and it offers "重新登录", which calls the existing longin, or "取消".

The conflict dialog should appear only when someone was actually logged in. After a logout, loginXMPPAlias logs the chat core in anonymously under the device id. If that anonymous session gets a conflict, the handler still runs the same sequence it runs today, and I do not want to change that here. Telling an anonymous user that "your account" signed in elsewhere would be wrong, though. So handleMessage first records whether a user is stored.

I read that value from MLLCityDBDAO.getInstanceDao().QueryUser() rather than from securityCodeBean. The field is only refreshed in onCreateView, onHiddenChanged, onActivityResult and updateUserBean. The database is the source of truth, and other activities update it. The check must happen before dao.deleteUser() further down, so it is the first statement of handleMessage.

Lifecycle is the main edge case for the dialogs. The exit confirmation is opened from a click, so the fragment is attached and mContext is the host activity. Building it with mContext is safe. The conflict callback can arrive while the fragment is hidden or while its activity is going away.

showConflictDialog therefore returns early unless isAdded() is true and getActivity() is not finishing. It builds on getActivity(). longin calls startActivityForResult on the fragment, so a detached fragment must not offer that button anyway. The conflict dialog is not cancelable, so the user makes an explicit choice.

Both dialogs go through one field, logoutDialog, and a small dismissLogoutDialog helper. The helper dismisses a showing dialog and clears the field. Each show call dismisses the previous dialog first, so a conflict arriving while the confirmation is open replaces it instead of stacking on it. onDestroyView calls the helper before it nulls instance, next to the existing deleteConnectionListener call. That way no dialog outlives the view, and no window leaks.

Two examples show the effect. A logged-in user taps exit. Today the panel switches to login_no at once, the stored user is deleted and "注销成功" appears. With the new code, a dialog asks "确定要退出登录吗？". Choosing "取消" or dismissing it leaves securityCodeBean, the database and the panels untouched. Choosing "退出" posts message 1, and the handler runs the same steps and then shows the toast. In the second example, a logged-in user's account signs in on another device and the chat core calls conflictingResourceError. Today message 0 logs out silently. With the new code, the same logout runs, wasLoggedIn is true, and the re-login dialog appears. The same callback during an anonymous session logs out as before but shows nothing.

Other pieces need updating too. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says both routes "either way" run the sequence. It should say that the exit button asks first, that the conflict route offers re-login, and that both share one sequence. The doc comment on mHandler says it "repeats the exit-button logout sequence, without the toast", and that becomes false. It should describe the two message kinds instead. The comment in conflictingResourceError still holds, and it now sends the named constant. The comment in the removed exit block about preferences and the stored user goes away with it. The handler performs the same clearing.

For tests, a fragment test should pin down several things. A click on exit must leave the stored user and panel visibility unchanged until the positive button is pressed. Pressing it must result in login_no visible, login_yes and exit gone, and QueryUser returning null. Delivering MSG_LOGOUT_CONFLICT with a stored user must show a dialog, and delivering it with none stored must not. Destroying the view while either dialog is showing must dismiss it without a leaked-window warning.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's "me" page. It reads the stored user record from the local database and switches
  * between a logged-in panel and a login prompt. Taps on each entry open the matching screen, or
- * the login screen when a login is needed. Logging out runs from the exit button or from a
- * chat-core resource-conflict callback (routed through mHandler). Either way it sends a logout
- * request, stops the push service, wipes preferences and the stored user, resets the unread count,
- * and logs the chat core back in anonymously by device id. onCreateView must run first, because
+ * the login screen when a login is needed. Logging out runs from the exit button, after the user
+ * confirms it in a dialog, or from a chat-core resource-conflict callback, which afterwards offers
+ * to log in again. Both are routed through mHandler and share one logout sequence: it sends a
+ * logout request, stops the push service, wipes preferences and the stored user, resets the unread
+ * count, and logs the chat core back in anonymously by device id. onCreateView must run first, because
  * the click, handler and result paths use the views and the provider it sets up.
  */
 package com.solnerio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,15 @@
 	 */
 	private static MeFragment instance;
 	private UserCenterContentprovider centerprovider;
+	/** mHandler message sent by conflictingResourceError. */
+	private static final int MSG_LOGOUT_CONFLICT = 0;
+	/** mHandler message sent once the user confirms the exit dialog. */
+	private static final int MSG_LOGOUT_BY_USER = 1;
+	/**
+	 * The exit confirmation or the conflict notice currently on screen, if any. A new one replaces
+	 * the old one, and onDestroyView dismisses it.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Creates the fragment lazily on first call and returns the same object until onDestroyView
@@ -98,6 +110,7 @@
 		// Pairs with addConnectionListener in initListeners, so a fragment whose view is gone no
 		// longer receives conflict callbacks that would touch released views.
 		MllChatCore.getInstance().deleteConnectionListener(this);
+		dismissLogoutDialog();
 		instance = null;
 		super.onDestroyView();
 	}
@@ -275,35 +288,7 @@
 			break;
 
 		case R.id.exit:// 退出
-		{
-			String url = "http://www.store.example/user/?act=logout";
-			
-			centerprovider.exit(url, "exit", this);
-			
-			//退出登录之后，断开推送重新连接一个云服务
-			stopService();
-
-			login_no.setVisibility(View.VISIBLE);
-			login_yes.setVisibility(View.GONE);
-			exit.setVisibility(View.GONE);
-			MLLCityDBDAO dao = MLLCityDBDAO.getInstanceDao();
-
-			// Preferences and the stored user are cleared, and the field is nulled. After this,
-			// the call and settings entries route to login.
-			SharedPreUtil.clearnAll(mContext);
-			dao.deleteUser();
-			securityCodeBean = null;
-			
-			//退出登录的时候，清空未读计数
-			UILApplication.unreadMessagecount = 0;
-			((MainActivity)mContext).setUnreadCount(0);
-			
-			Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
-			loginXMPPAlias();
-			//退出登录后重新计时
-			CookieTimerUtil.getCookieTimer().cancelTimer();
-			CookieTimerUtil.getCookieTimer().startTimer();
-		}
+			showExitConfirmDialog();
 			break;
 		}
 	}
@@ -367,11 +352,67 @@
 		}).start();
 	}
 	/**
-	 * Repeats the exit-button logout sequence, without the toast. It checks that mContext is
-	 * attached before updating MainActivity.
+	 * Asks for confirmation before the exit button logs out. Only the positive button starts the
+	 * logout; cancelling or dismissing the dialog leaves the user logged in.
+	 */
+	private void showExitConfirmDialog() {
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(MSG_LOGOUT_BY_USER);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Tells the user after a forced logout that the account signed in elsewhere, and offers the
+	 * login screen. Skipped once the fragment is detached, because the dialog needs a live window
+	 * and the login screen is started for a result.
+	 */
+	private void showConflictDialog() {
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("您的账号已在其他设备登录，请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						longin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * The single logout sequence. MSG_LOGOUT_BY_USER comes from the confirmed exit dialog and ends
+	 * with the success toast. MSG_LOGOUT_CONFLICT comes from conflictingResourceError and ends with
+	 * the conflict notice, but only if a user was stored when it started. It checks that mContext
+	 * is attached before updating MainActivity.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Read before the stored user is deleted below.
+			boolean wasLoggedIn = MLLCityDBDAO.getInstanceDao().QueryUser() != null;
 			
 			String url = "http://www.store.example/user/?act=logout";
 			
@@ -401,6 +442,12 @@
 			//退出登录后重新计时
 			CookieTimerUtil.getCookieTimer().cancelTimer();
 			CookieTimerUtil.getCookieTimer().startTimer();
+
+			if (msg.what == MSG_LOGOUT_BY_USER) {
+				Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
+			} else if (wasLoggedIn) {
+				showConflictDialog();
+			}
 		};
 	};
 	@Override
@@ -409,7 +456,7 @@
 	public void conflictingResourceError(Exception exception) {
 		// Posts to mHandler instead of logging out directly, so the view and database work runs on
 		// the handler's thread rather than on the chat core's calling thread.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_LOGOUT_CONFLICT);
 	}
 
 	@Override
